Callers can only add ratings to a RatingValue one at a time, each counting once in the average. A rating that should count more, such as one from a more trusted source, has to be passed in repeatedly. Callers need a way to add a single rating that counts as several, while never, always and unknown keep working exactly as they do now.

Today addAssessment(int) starts from the unknown state. An ordinary value sets totalRating to that value and increments ratingCount. Once the value is known, later ordinary values add to totalRating and increment ratingCount again. The comment on ratingCount says that while neither never nor always is set, getRating returns totalRating / ratingCount with integer division. Every ordinary assessment therefore has exactly the same influence. The only way to make one value count double is to call addAssessment twice, and for larger weights that means a loop in the caller. That is clumsy and hides the intent.

I want an overload that takes the value and a weight. The existing single-argument method becomes a delegate that passes a weight of 1. For an existing call, that gives totalRating = otherValue * 1 and ratingCount += 1. This is exactly what the assignment and increment did before, so the calls in CommerceContext keep getting the same ratings. I prefer the overload to a separate weighted accumulator or a second averaging path. The count and total are already the whole state of the average, so scaling both by the weight is the smallest change that fits the existing formula. The comment describing totalRating / ratingCount stays true.

The weight only affects averaging. RATING_NEVER and RATING_ALWAYS are absolute states, not contributions to an average, so they ignore the weight. RATING_UNKNOWN is still skipped whatever the weight is. Both places that touch the average must scale: the default branch of the switch used in the unknown state, and the final accumulation after the always check. If only the second were changed, a weighted first rating would silently count once. A weight below 1 has no sensible meaning. Zero would raise the count without adding anything, and a negative weight could drive ratingCount to zero and make getRating divide by zero. So the new method throws IllegalArgumentException for it, and it checks before looking at the value, so an invalid weight is rejected even alongside RATING_UNKNOWN. Very large values times large weights can overflow int. That is the same risk the running total already carries, and I will mention it in review rather than widen the type, since widening would change more than this feature needs.

For example, take 50 with weight 1 followed by 80 with weight 2. Under the new lines, totalRating becomes 50 + 160 = 210 and ratingCount becomes 3, so getRating returns 70. Under the present lines, the only single-call equivalent is adding 50 and then 80, which gives 130 / 2 = 65. Reaching 70 today requires adding 80 a second time by hand. As another case, 0 with weight 5 still just sets never and returns true. A later 100 with weight 3 still returns true and leaves the rating at 0.

A test should check that the single-argument path is unchanged for 50, 75 and 80 (still 68). It should also check that a weighted first rating matches repeated single calls, that weights are ignored for never, always and unknown, and that weights of 0 and -1 throw.

@@ -50,6 +50,24 @@
      * @return boolean true if never
      */
     public boolean addAssessment(int otherValue) {
+        return addAssessment(otherValue, 1);
+    }
+
+    /**
+     * Collects a rating that counts as weight separate ratings in the average, as if
+     * addAssessment(otherValue) had been called weight times. RATING_NEVER, RATING_ALWAYS and
+     * RATING_UNKNOWN are not affected by the weight.
+     * Return true if the caller can safely break from the update of the calling method.
+     *
+     * @param otherValue integer value to be added to rating
+     * @param weight number of ratings this value counts as, at least 1
+     * @return boolean true if never
+     * @throws IllegalArgumentException if weight is less than 1
+     */
+    public boolean addAssessment(int otherValue, int weight) {
+        if ( weight < 1 ) {
+            throw new IllegalArgumentException("weight must be at least 1: " + weight);
+        }
         
         /*
          * If the ratingValue is unknown, then only set the
@@ -71,8 +89,8 @@
                     return false;
                 default:
                     unknown = false;
-                    totalRating = otherValue;
-                    ratingCount++;
+                    totalRating = otherValue * weight;
+                    ratingCount += weight;
                     return false;
             }
         }
@@ -110,8 +128,8 @@
         }
         
         // Values outside 0 to 100, other than -1, are averaged like any other value.
-        totalRating += otherValue;
-        ratingCount++;
+        totalRating += otherValue * weight;
+        ratingCount += weight;
         
         return false;
     }
